Bookmark search results give no sign of why a row matched. Folder names, link titles and urls always appear as plain text, so in a long list users have to scan each row to find the text they typed. The result rows should show the current search text in bold wherever it occurs. Matching should ignore case and surrounding spaces, and every occurrence should be marked. A blank or missing query should leave rows exactly as they look today. Changing the query should redraw the visible rows without reloading the bookmarks. Night and day styling must keep working as before.

The adapter exists to show bookmark search results. Today it only knows about the items and the night flag. In the folder branch of bindView the folder name goes straight into the view with `holder.folderNameView.setText(item.getTitle())`. In the link branch the raw `holder.title` and `holder.url` go into `titleView` and `urlView`. Nothing records what the user searched for, so a row cannot show where it matched. That gap is the thing to fill, and it is specific to this adapter's job as a search adapter rather than a generic list concern.

The adapter needs to hold the query. I want a setter that the search screen can call whenever the text changes, and a field that bindView reads, in the same way it already reads `nightMode`. `setNightMode` already shows the pattern to follow: store the value, then call `notifyDataSetChanged()` so every visible row rebinds. The keyword setter follows that pattern. It also skips the redraw when the normalized value has not changed, because search boxes tend to fire repeatedly with the same text.

I normalize the query once, in the setter, so bindView only checks for null. The setter trims leading and trailing spaces, and it turns empty or blank text into null. With that, a query of "  " behaves like no query at all, and every row renders exactly as it does today: the helper returns the original String and `setText` receives the same value it gets now. A small getter returns the held, trimmed value, so a caller can check what is currently highlighted without tracking it separately.

I considered adding an overload of `setBookmarks` that also takes the query. A separate setter is simpler and lets the query change without copying and filtering the list again through `BookmarkSyncHelper.filterBookmarks`. A caller that sets both ends up with two redraws. Those are cheap, since only visible rows rebind. `setBookmarks` itself stays as it is, and its comment about copying stays true.

For the visual mark I choose a bold `StyleSpan`, not a colored span. The night branch paints whole text views with `R.color.C011` and `R.color.C031`. The day branch puts back the captured `ColorStateList` values. A foreground color span would need a color that reads well in both modes, and this adapter has no such resource to hand. Bold works whatever the text color is, so both styling branches stay untouched and the highlight shows the same in day and night. `setTextColor` colors the whole view and does not remove a style span, so the two combine cleanly.

The matching itself needs care. The obvious approach is to lower-case both strings and use `indexOf`. For some characters, though, lower-casing changes the string's length, so an index found in the lower-cased copy may not point at the same place in the displayed text. A span set at that index could then cover the wrong characters, or fall outside the text. `String.regionMatches(true, ...)` compares character by character, ignores case and never changes lengths. If I scan the original text with it, every span start and end is a valid position in exactly the string being shown. The scan runs from left to right. After a match it jumps past the matched region, so occurrences never overlap and the spans never overlap.

The helper returns `CharSequence`. When there is no keyword, no text or no match, it returns the input String itself, which avoids creating a `SpannableString` for every row that does not match. Only on the first match does it wrap the text. A null title or url still gives a null, and a `TextView` shows that as empty, just as it does now. If the text is shorter than the keyword, the loop limit `text.length() - keyLength` is negative and the loop never runs, so that case needs no extra branch. I make the helper protected rather than private, because bindView is protected and a subclass that overrides it should be able to reuse the highlighting.

The bind sites change in two places. In the folder branch the folder name is highlighted. In the link branch the title and url views are highlighted, while `holder.title` and `holder.url` keep the raw strings. The holder's comment says it caches the bound title, url and key, and other code probably reads those fields to open or edit the bookmark, so they must not hold styled text. Recycling is safe: the comment in getView says a reused row may still show an earlier item, and `setText` replaces the whole content, spans included. A row bound with a highlight and later rebound without one therefore comes back plain.

Here is a concrete case. The keyword is "new" and a link row has the title "News at NewYork" and the url "https://news.example.com". Under the present code both appear as plain text. Under the new code the title gets bold spans over positions 0 to 3 ("New") and 8 to 11 ("New" in "NewYork"), because the match ignores case. The url gets one bold span over positions 8 to 11, covering "new" in "news". The raw strings in `holder.title` and `holder.url` are still exactly "News at NewYork" and "https://news.example.com".

Here is a second case. The keyword " aa " is trimmed to "aa", and a folder is named "aaa". The scan matches at 0 and then jumps to 2. From there only one character remains, which is less than the key length, so the result is a single bold span over 0 to 2 and not two overlapping spans. If the keyword is then set to "", the setter stores null and redraws, and the folder name goes back to the plain String "aaa", the same as today.

Rows whose folder flag is neither "1" nor "0" still return without any change, as the bindView comment says. Highlighting does not change that; those rows simply keep whatever they showed before. The null-item and null-holder guard is also unchanged.

The comments also need updating. The header comment at the top of the file describes what bindView does and how setNightMode affects later binds. It should now also say that a search query, once set, is shown in bold in every row, and that changing it redraws. The bindView javadoc gains a sentence saying which text views are highlighted and that the holder keeps the raw strings. The other comments, about getItemId, getBookmark and the holder's captured day values, stay accurate as written.

The imports grow by four: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them belong to the platform the file already builds against. I place them in the file's existing alphabetical order, so Typeface goes before the drawable package and the text classes go before `android.view`.

A test should pin down the helper's behavior without a list view. A null keyword, an empty keyword and a blank keyword should each return the identical input String. "News at NewYork" with "new" should give spans at 0–3 and 8–11. "aaa" with "aa" should give exactly one span at 0–2. Text shorter than the keyword should come back unchanged. It should also check that setting the same keyword twice, or the same keyword with extra spaces, does not trigger a second data-set notification, and that `holder.title` keeps the raw title after a highlighted bind.

@@ -5,6 +5,9 @@
  * holder records the row's day-mode drawables and text colors when it is built, so bindView can
  * switch a recycled row between looks: it loads night resources, or it puts the recorded day
  * values back. setNightMode changes the flag that every later bind reads, then redraws all rows.
+ * setKeyword sets the search text that every later bind shows in bold inside folder names, link
+ * titles and urls, wherever it occurs and regardless of case, then redraws all rows; a null or
+ * blank keyword shows the text plain.
  */
 package com.veltetor.search;
 
@@ -12,8 +15,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,11 @@
     private LayoutInflater inflater;
     private boolean nightMode;
     /**
+     * The search text whose matches are shown in bold in folder names, link titles and urls.
+     * Held trimmed, and null when there is nothing to highlight, so bindView only checks for null.
+     */
+    private String keyword;
+    /**
      * Adapter-owned list that is only cleared and refilled, never replaced, so getCount and
      * getView always read the same instance and no caller's list is kept.
      */
@@ -51,6 +63,30 @@
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight in every row and redraws when it changes. Leading and
+     * trailing spaces are ignored, and null, empty or blank text turns highlighting off. Matching
+     * ignores case and marks every non-overlapping occurrence from left to right.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted search text as held after trimming, or null when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     /**
@@ -117,7 +153,9 @@
     /**
      * Picks the folder or link half of the row from the folder flag, then applies night or day
      * styling to that half. A null item or holder returns without touching the row, and so does a
-     * flag that is neither "1" nor "0", so the recycled row keeps its previous contents.
+     * flag that is neither "1" nor "0", so the recycled row keeps its previous contents. The folder
+     * name, link title and url are shown with the current keyword in bold; the holder's title and
+     * url fields still keep the raw strings.
      */
     protected void bindView(BookmarkItem item, BookmarkViewHolder holder) {
         if (null == item || null == holder) {
@@ -127,7 +165,7 @@
         if ("1".equals(item.getFolderFlag())) {
             holder.linkLayout.setVisibility(View.GONE);
             holder.folderLayout.setVisibility(View.VISIBLE);
-            holder.folderNameView.setText(item.getTitle());
+            holder.folderNameView.setText(highlightKeyword(item.getTitle()));
             holder.bookmarkKey = item.getKey();
 
             // for night mode
@@ -154,8 +192,8 @@
             holder.folderLayout.setVisibility(View.GONE);
             holder.title = item.getTitle();
             holder.url = item.getUrl();
-            holder.titleView.setText(holder.title);
-            holder.urlView.setText(holder.url);
+            holder.titleView.setText(highlightKeyword(holder.title));
+            holder.urlView.setText(highlightKeyword(holder.url));
             holder.bookmarkKey = item.getKey();
             // A stored favicon is decoded into a bitmap; without one the day globe icon is shown.
             byte[] icon = item.getFavicon();
@@ -180,6 +218,36 @@
                 holder.divider.setBackgroundDrawable(holder.dividerBackground);
             }
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the current keyword in bold, or the
+     * text itself when there is no keyword, no text or no match. regionMatches compares char by
+     * char, so span positions always line up with the shown text, unlike searching a lower-cased
+     * copy whose length can differ from the original.
+     */
+    protected CharSequence highlightKeyword(String text) {
+        String key = keyword;
+        if (text == null || key == null) {
+            return text;
+        }
+        int keyLength = key.length();
+        int last = text.length() - keyLength;
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= last) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     /**
